On the quick-scan screen, RFID reading lasts only as long as the trigger is held, which is tiring during a long count. Two quick presses should keep reading going hands-free until the trigger is pressed and released once more, or until the screen is left. Ordinary holds must work as they do now, but quick double presses will no longer stop on the second release.

At present the activity mirrors the physical trigger. onKeyDown calls onRFIDKeyDown on the fragment once per press, using RFIDScanner.isKeyDown to skip auto-repeat, and onKeyUp clears that flag and calls onRFIDKeyUp on every release. The fragment presumably starts reading on the first call and stops on the second, so nobody can read for a minute without squeezing for a minute. No state here outlives the release of the key.

I want a lock that the trigger itself can set, because the user's hand is already there and no extra control is needed on the screen. The place for it is these two handlers: the fragment only has to hear a start without the matching stop, and its two methods stay as they are. I considered leaving RFIDScanner.isKeyDown true while locked, but the guard in onKeyDown would then swallow the very press meant to end the lock. So the lock gets its own field, and the shared flag keeps meaning that the key is physically down. If the scanner or the fragment also polls that flag to keep reading, the lock would be cut short; that still has to be checked.

I measure from press to press, with a limit of 400 ms, rather than from release to press. Take presses at 10000 and 10250 with releases at 10100 and 10350. Today the fragment hears down, up, down, up and is told to stop at 10350. With the lock, the second press comes 250 ms after the first, so the release at 10350 is held back; a press at 60000 is not forwarded, since reading is already on, and its release delivers the stop. By contrast, a hold from 10000 to 15000 followed by a press at 15200 gives a gap of 5200 ms, so it remains an ordinary hold even though the pause between the two was short.

The press that ends a lock also resets the remembered time to 0. Without a fresh press time to compare against, an impatient double tap to stop does not lock again on its second tap. Leaving the screen needs care as well: once the key is up, no further release will come to end a locked read, so onPause has to drop the lock and send the stop itself, before super.onPause() runs. If the key happens to be down at that moment, a later release sends a second stop, which onKeyUp already allows for, since it notifies without needing a matching down.

Stock take opens this screen with option type 1 or 2, and the lock applies to both, because the handlers do not look at the type. A test should pin down the call sequence for a double press, a single hold, auto-repeat during the locking press, gaps of 400 and 401 ms, the press that ends the lock, and a pause while locked, which must produce exactly one stop when the key is up.

@@ -41,6 +41,15 @@
      */
     @Inject
     QuickScanFragment quickScanFragment;
+
+    /** Longest gap between two trigger presses, in ms, that still locks RFID reading on. */
+    private static final long DOUBLE_PRESS_MS = 400;
+
+    /** True while reading goes on without the trigger being held. */
+    private boolean triggerLocked;
+
+    /** Event time of the last press that started reading; 0 once a lock has been ended. */
+    private long lastTriggerPress;
 
     /** Stock take by shelf (117). */
     public static void launch(Activity context, InventoryBeanV2 stockTake, List<String> shelfNoList, int optionType) {
@@ -146,10 +155,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // isKeyDown is a shared static flag. Auto-repeated down events while the trigger is held
-        // find it already true and are skipped, so the fragment hears one onRFIDKeyDown per press.
+        // find it already true and are skipped, so each press is handled once.
         if (keyCode == RFIDScanner.KEY_CODE && !RFIDScanner.isKeyDown) {
             RFIDScanner.isKeyDown = true;
-            quickScanFragment.onRFIDKeyDown();
+            if (triggerLocked) {
+                // Reading is already on, so the fragment hears nothing now; the release stops it.
+                triggerLocked = false;
+                lastTriggerPress = 0;
+            } else {
+                long now = event.getEventTime();
+                triggerLocked = now - lastTriggerPress <= DOUBLE_PRESS_MS;
+                lastTriggerPress = now;
+                quickScanFragment.onRFIDKeyDown();
+            }
         }
         // The key still goes on to the default handling after the fragment has been told.
         return super.onKeyDown(keyCode, event);
@@ -157,12 +175,24 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any release clears the flag and notifies the fragment, even without a matching down
-        // here, so the next press is reported again.
+        // Any release clears the flag, even without a matching down here, so the next press is
+        // handled again. The fragment is notified unless reading is locked on.
         if (keyCode == RFIDScanner.KEY_CODE) {
             RFIDScanner.isKeyDown = false;
-            quickScanFragment.onRFIDKeyUp();
+            if (!triggerLocked) {
+                quickScanFragment.onRFIDKeyUp();
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        // A locked read has no key release to end it, so it is stopped when the screen is left.
+        if (triggerLocked) {
+            triggerLocked = false;
+            quickScanFragment.onRFIDKeyUp();
+        }
+        super.onPause();
+    }
 }
